The start screen tests can pass while the screen misbehaves. The home check reads only the oldest start that has not been read yet, so a start made while the activity comes up would be read in place of the one that follows the tap, as its comment claims. Nothing checks that Start without access opens nothing before Allow, or that Allow opens only one screen. Allow could open Home and the listener settings together and still pass. The tests should pin down exactly which screens each tap opens, and nothing more.

Each test builds the activity with `setup()` in `setUp` and taps views, and every test but the policy one then reads intents through `shadowOf(main).getNextStartedActivity()`. That call returns the oldest start not yet read and removes it from the queue. `assertOpenedHome` reads one intent, checks that it names `HomeActivity`, and checks that the activity is finishing. Its comment says this is the first start after the tap. That is only true if nothing was queued before the tap, and nothing in the fixture makes sure of that.

There are two gaps. The first is at the front of the queue. If bringing the activity up starts anything, the first read in every test that reads intents returns that intent, and the check no longer looks at what the tap did. The second is at the back. After the expected intent is read, nobody looks at whether more followed.

Here is an example under the present lines. Suppose Allow starts `HomeActivity` and then also the listener settings screen. `assertOpenedHome` reads the Home intent, sees `main.isFinishing()` true, and passes. The user would still land on the settings screen. The reverse case already fails, because the first read would be the settings action.

The settings test has the same gap. After Allow without access, it checks for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, a closed dialog and a screen that is not finishing. A second start of Home after the settings intent would go unnoticed. Also, neither dialog test checks that Start without access only asks. If Start opened the settings screen by itself and Allow opened it again, the settings test would read Start's intent and pass.

The fix has two parts. In `setUp`, I drain whatever is queued once the activity is up, by calling `getNextStartedActivity` until it returns null. Every later read then sees only starts made by the test's own taps, and the comment in `assertOpenedHome` becomes true. I keep it to the same shadow call the file already makes rather than reaching for a separate clearing method. That stays clear of how different shadow classes share the started-activity queue. Second, I add `assertNull(shadowOf(main).getNextStartedActivity())` in three kinds of spot:
- right after Start is tapped without access, in both dialog tests;
- after the settings intent in the settings test;
- after the Home intent inside `assertOpenedHome`.

This needs a static import of `assertNull` next to the other assertions.

I considered asserting in `setUp` that nothing was started during creation. I rejected it. Whether the activity starts something when it comes up is not what these tests are about, and such a check would turn a harmless start into a failure in every test. Draining keeps the fixture neutral.

As for edge cases, the null check after Start runs before the dialog is fetched, so it consumes nothing when it holds. In `allowOpensHomeOnceAccessWasGranted`, the same check also shows that the queue is empty when Allow is tapped. So the Home intent read afterwards must come from Allow and not from Start. `withAccessStartOpensHomeAndFinishes` gains the "only Home" check through the helper. The helper still checks that the activity is finishing, and the order of the existing checks does not change.

With the new lines, the Home-plus-settings example fails on the null check inside `assertOpenedHome`. A start made during creation is discarded in `setUp`, so the correct flow passes as before. If Start opens anything without access, the new check right after the tap fails. This pins the rule from the file's header, that access is read at each tap, along with two more: Start without access only asks, and Allow opens exactly one screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,11 @@
     @Before
     public void setUp() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drop anything started while the activity came up, so each test reads only the starts
+        // that follow its own taps.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discard
+        }
     }
 
     @Test
@@ -47,14 +53,17 @@
     public void withoutAccessStartAsksAndAllowOpensListenerSettings() {
         Notifications.grantListenerAccess(false);
         main.findViewById(R.id.let_Begin).performClick();
+        // Without access, Start must only ask; nothing may be started before Allow is tapped.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
         dialog.findViewById(R.id.btn_allow).performClick();
 
-        // Allow without access must send the user to the system's notification listener settings
-        // and keep this screen open, not finishing it.
+        // Allow without access must send the user to the system's notification listener settings,
+        // start nothing else, and keep this screen open, not finishing it.
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
     }
@@ -71,6 +80,8 @@
     public void allowOpensHomeOnceAccessWasGranted() {
         Notifications.grantListenerAccess(false);
         main.findViewById(R.id.let_Begin).performClick();
+        // Start without access only asks, so the start read below can only come from Allow.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Access is granted while the dialog is open, so Allow must check access again when tapped
         // rather than reuse what Start saw.
@@ -83,10 +94,13 @@
     }
 
     private static void assertOpenedHome(MainActivity main) {
-        // getNextStartedActivity takes the oldest started intent not yet read, so this checks the
-        // first start that follows the tap.
+        // setUp drops starts made while the activity came up, so getNextStartedActivity, which takes
+        // the oldest started intent not yet read, returns the first start that follows the tap.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Home must be the only start: opening the listener settings as well would leave the user
+        // on the wrong screen once this one finishes.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 }
